Several composed messages run their values together so they cannot be read back. Count 1 with stamp 23 and count 12 with stamp 3 both come out as "123", and the text never reaches the caller anyway. For the three messages where a number can merge with its neighbour (int with long; float, text and two chars; float, application, char and int), let a caller supply a separator as an extra last argument and get the finished text back. The separator belongs only between values, never at either end. Existing calls must keep working exactly as they do today.

Each compose method builds a local String from its arguments in order, with nothing in between, and the class comment says outright that the String is dropped on return. That leaves two gaps that belong together. The text has no boundaries between values, and nobody can obtain it. A separator without a returned result would change nothing a caller could notice, so I want one small feature that covers both.

The clearest case is composeIntLong. It appends the decimal text of count and then of stamp, so count 1 with stamp 23 gives "123", and count 12 with stamp 3 gives "123" as well. The existing comment already shows the awkward form, where two zeros give "00". With ":" as the separator, the new form returns "1:23" for the first pair and "12:3" for the second, and two zeros give "0:0".

The float message with a label has the same weakness in a less obvious place. Amount 2f with label "5" and amount 2.05f with an empty label both begin "2.05", and with equal divider and suffix the whole texts are equal. Using a single space, the documented example of 2f, "kg", '-' and '!' becomes "2.0 kg - !" instead of "2.0kg-!". An empty label still gets its separators on both sides, so two separators in a row show that a value is there and is empty. I prefer that to skipping it, because the number of positions then stays fixed.

The third message ends with a char directly followed by an int, after the application's own text. If that text ends in a digit or letter, as a default object description with a hash probably does, the prefix and count blend into it. For 2f, a null app, 'p' and 4 the present lines build "2.0nullp4"; with "/" the new form returns "2.0/null/p/4". I limit the feature to these three messages, since they are where a number most readily merges with something beside it. Giving every compose method a second form would add surface without the same need.

I considered keeping the separator as state on the builder, set once and used by every method. The class comment promises that there are no fields and that calls do not affect each other, and a stored separator would break that promise for a small convenience. Passing it as the last argument keeps each call self-contained. I also considered making the existing methods return their text, but changing a void method's return type can break compiled callers or a subclass that overrides it, so those signatures should stay as they are.

The new forms are therefore overloads with the same names, one more parameter and a String result. The extra argument makes the count differ, so an existing call still resolves to the void method, and the bodies of those methods stay untouched. I keep the file's way of writing, one append per value onto a local that starts empty, with a separator append between neighbours. A shared joining helper would be shorter at each site, but it would need the values turned into an array first, and no method here works like that.

A few edges deserve a decision. An empty separator gives the same text as the unseparated form, only returned. A null separator is appended as "null", which matches how a null app is already treated, and I state that in the class comment rather than invent a different rule. The separator is not escaped: if the label contains it, or a caller picks "-" and passes a negative number, the result can still be ambiguous. Choosing a suitable separator remains the caller's job.

The class comment has to change too, because it says that no method uses separators and that the text is always dropped. A test should pin down the exact results above for all three messages, especially that "1:23" and "12:3" differ and that nothing precedes the first value or follows the last. It should also cover an empty label, a null app and an empty separator, and confirm that the old argument lists still compile.

@@ -1,7 +1,9 @@
 /*
- * Composes message text in each method by appending its arguments, in order and with no
- * separators, to a local String that starts empty and is dropped on return. The class has no
- * fields, so calls neither depend on nor affect each other.
+ * Composes message text in each method by appending its arguments, in order, to a local String
+ * that starts empty. The void methods put nothing between the arguments and drop the text on
+ * return. The overloads that end in a separator put it between neighbouring arguments, never
+ * before the first or after the last, and return the text; a null separator is appended as
+ * "null". The class has no fields, so calls neither depend on nor affect each other.
  */
 package com.zj.gfjcsyx.concat4;
 
@@ -42,6 +44,19 @@
         output += String.valueOf(suffix);
     }
 
+    // With separator " ", amount 2f, label "kg", divider '-' and suffix '!' give "2.0 kg - !".
+    public String composeFloatTextChars(float amount, String label, char divider, char suffix, String separator) {
+        String output = "";
+        output += String.valueOf(amount);
+        output += separator;
+        output += label;
+        output += separator;
+        output += String.valueOf(divider);
+        output += separator;
+        output += String.valueOf(suffix);
+        return output;
+    }
+
     public void resetCounter() {
     }
 
@@ -50,6 +65,16 @@
         output += String.valueOf(count);
         // An int and a long are joined as decimal text; count 0 and stamp 0 give "00".
         output += String.valueOf(stamp);
+    }
+
+    // With separator ":", count 1 and stamp 23 give "1:23", while count 12 and stamp 3 give
+    // "12:3".
+    public String composeIntLong(int count, long stamp, String separator) {
+        String output = "";
+        output += String.valueOf(count);
+        output += separator;
+        output += String.valueOf(stamp);
+        return output;
     }
 
     public void flushPending() {
@@ -101,4 +126,17 @@
         // prefix 'p' between the app text and count 4 appends "p4" at the end.
         output += String.valueOf(count);
     }
+
+    // With separator "/", amount 2f, a null app, prefix 'p' and count 4 give "2.0/null/p/4".
+    public String composeFloatApplicationCharInt(float amount, Application app, char prefix, int count, String separator) {
+        String output = "";
+        output += String.valueOf(amount);
+        output += separator;
+        output += app;
+        output += separator;
+        output += String.valueOf(prefix);
+        output += separator;
+        output += String.valueOf(count);
+        return output;
+    }
 }
